ContactModel has no behaviour of its own for searching or indexing. A caller that wants to know whether a record fits a typed keyword, or which letter a record belongs under in an indexed list, has to rebuild that from the raw fields. The comparison then depends on exact case, and separators typed in a number stop a match. letter is returned exactly as stored, so a lower-case, blank or null value cannot be grouped reliably. The record should answer "does this keyword match", give a normalised index letter, and offer a standard ordering for indexed lists.

Today the class is a plain bag of twenty-seven String fields. Its header comment says there are no defaults, checks or derived values, and the accessor comment says each method reads or replaces one field as given. Nothing looks across fields. Any question about a whole contact, such as whether it fits a search or where it sits in a lettered list, is left to the caller.

Two questions come up for any screen that lists or searches contacts. The first is whether the record matches what the user typed. The second is which letter it is grouped under. The data for both is already here: xm, jp and qp are text fields, dh and zj hold values that callers use as numbers, and letter exists for grouping. As far as I can tell from callers, dh is copied into a contact's number and zj is shown in the landline view. The adapter reads getLetter() directly. Because letter comes back raw, "z", " Z", null or a digit would each be grouped differently by whatever uses it.

I want the record itself to answer these questions, computed from its own fields on each call. I also want it to leave every field and every existing accessor exactly as it is. getLetter() must keep returning the stored value, because the adapter already relies on it and I do not want to change what it receives. So the normalised letter has to be a new, separate accessor, getIndexLetter(), and letter stays as supplied.

getIndexLetter() returns "#" when letter is null, blank after trimming, or starts with anything outside a to z and A to Z. Otherwise it returns that first character in upper case. I do the case folding by hand on the ASCII range rather than with Character.toUpperCase. The general call could turn some non-ASCII characters into an ASCII capital, and such a record would then land in a group it never asked for. Some examples: letter "z" gives "Z", letter " b" gives "B", letter "3" gives "#", and null gives "#". getLetter() still returns "z", " b", "3" and null for those four records.

For ordering I add a public static Comparator, INDEX_ORDER. It compares index letters first, with "#" after every real letter, and then compares xm ignoring case, with a missing xm last. I considered using qp as the tie-breaker. But I know nothing about qp that makes it a better sort key than xm, so xm it is. The comparator goes through getIndexLetter() and getXm() rather than the fields, so the anonymous class uses the public surface.

The search method is matches(String keyword). A null keyword, or one that is blank after trimming, matches everything, which is what an empty search box should mean. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, and the method looks for it anywhere in xm, jp and qp, each lower-cased the same way. Locale.ROOT keeps the result the same on every device locale. A default-locale lower-casing would treat "I" differently under a Turkish locale, for example. I treat the three text fields the same, with a contains test, because nothing in this class suggests that one of them deserves a prefix rule and the others do not.

Numbers need a second path. The keyword counts as number-like when it holds at least one digit and otherwise only characters from a small separator set: space, hyphen, parentheses and plus. For such a keyword I strip everything but digits from both sides and look for the keyword's digits inside the digits of dh and of zj. For example, take dh "13800138000" and keyword "138-0013". A caller checking getDh().contains("138-0013") gets false. matches returns true, because "1380013" occurs at the start of "13800138000". A keyword like "-" or "()" has no digit, so it is not number-like and it only reaches the text comparison.

The number path only runs when the keyword looks like a number, so a text keyword never matches against dh or zj. That keeps a one-letter search from matching records just because a letter happened to be typed into a number field. A digit keyword is still tried against xm, jp and qp as text first, so a digit that really appears there is found too. A null dh or zj never matches, because the helper checks for null before it looks at the digits.

The helpers containsIgnoreCase, isNumberLike, digitsOf, containsDigits, compareIndexLetters and compareText are private static methods at the end of the class. The two strings they depend on, OTHER_LETTER and NUMBER_SEPARATORS, are private static final constants at the top. Keeping the separator set in one constant means the method comment and the code cannot drift apart.

Serialization needs care. The class declares no serialVersionUID, so the derived value depends on the class shape, including its non-private methods and the new static field. Adding the public methods and INDEX_ORDER therefore changes that derived value. The record is probably only handed between screens within one running build. The database layer appears to copy it field by field through the setters rather than storing serialized objects. Whether any serialized ContactModel is kept across app updates still has to be checked. I do not pin a serialVersionUID now, because any value other than the one derived from the current shape would itself break compatibility with data written by that shape. The existing comment about this stays true as written.

Several comments need attention. The header says there are no derived values, which stops being true, so I rewrite it to describe the search and index behaviour and to say that both leave the fields untouched. The accessor comment claims every accessor reads one field as given. I keep getIndexLetter between getId and getJgbm so the alphabetical order still holds, and I extend the comment to name it as the single derived value. I also add short notes on letter, on getLetter and on setLetter, saying the stored value is untouched and the derived letter and the ordering follow it. I add a note above jp saying which text fields matches() searches. The new code needs java.util.Comparator and java.util.Locale imported.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and result. The only new public names are getIndexLetter, matches and INDEX_ORDER, and callers adopt them when they want to.

Tests should pin the following. getIndexLetter maps "a" to "A", "Q" to "Q", " k" to "K", "" and null to "#", and "5" to "#". getLetter keeps returning the raw value. matches returns true for null and for "   ", and is case-insensitive on xm, jp and qp. "138-0013" matches dh "13800138000" and also a dh stored as "138 0013 8000". "-" matches nothing through the number path. A record with null dh and zj never matches a pure digit keyword unless the digits occur in a text field. INDEX_ORDER puts "#" records after "Z" records, breaks ties by xm ignoring case, and puts a null xm last.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one contact, with twenty-seven String fields and a getter and setter for
- * each. There are no defaults, checks or derived values, so every field is null until it is set.
+ * each. There are no defaults or checks, so every field is null until it is set. Beyond the plain
+ * accessors the record answers search keywords and reports the index letter it is listed under;
+ * both are computed from the stored fields on each call and never change them.
  */
 package com.zenlator.jtgj.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -12,6 +16,27 @@
  * deserialize.
  */
 public class ContactModel implements Serializable {
+    /** Index letter reported for records whose letter is missing or does not start with A to Z. */
+    private static final String OTHER_LETTER = "#";
+
+    /** Characters a keyword may hold besides digits and still be compared digit by digit. */
+    private static final String NUMBER_SEPARATORS = " -()+";
+
+    /**
+     * Orders records for an indexed list: by getIndexLetter() with "#" after Z, then by xm
+     * ignoring case, with a missing xm last. The records themselves are not changed.
+     */
+    public static final Comparator<ContactModel> INDEX_ORDER = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel a, ContactModel b) {
+            int byLetter = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareText(a.getXm(), b.getXm());
+        }
+    };
+
     private String bmmc;
     private String bz;
     private String ch;
@@ -31,9 +56,16 @@
      */
     private String id;
     private String jgbm;
+    /**
+     * xm, jp and qp are searched as text by matches(), ignoring case.
+     */
     private String jp;
     private String jtbm;
     private String jtmc;
+    /**
+     * Kept exactly as supplied. getIndexLetter() derives the group letter from it on each call,
+     * and INDEX_ORDER sorts by that derived letter.
+     */
     private String letter;
     private String orgcode;
     private String qp;
@@ -50,7 +82,8 @@
 
     /**
      * The accessors are in alphabetical order, not field order. Each one reads or replaces a
-     * single field as given, with no null check or copy.
+     * single field as given, with no null check or copy. getIndexLetter is the one derived value
+     * among them: it reads letter without changing it.
      */
     public String getBmmc() {
         return bmmc;
@@ -96,6 +129,29 @@
         return id;
     }
 
+    /**
+     * Returns the letter this record is grouped under in an indexed list: the first character of
+     * letter, trimmed and in upper case, when it is a to z or A to Z, and "#" otherwise, including
+     * when letter is null or blank. letter itself is left as stored.
+     */
+    public String getIndexLetter() {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getJgbm() {
         return jgbm;
     }
@@ -112,6 +168,9 @@
         return jtmc;
     }
 
+    /**
+     * Returns letter exactly as stored, which may be null, lower case or not a letter at all.
+     */
     public String getLetter() {
         return letter;
     }
@@ -223,6 +282,9 @@
         this.jtmc = jtmc;
     }
 
+    /**
+     * Replaces letter as given; getIndexLetter() and INDEX_ORDER follow the new value.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -270,4 +332,81 @@
     public void setZw(String zw) {
         this.zw = zw;
     }
+
+    /**
+     * Tells whether this record matches a search keyword. A keyword that is null or blank matches
+     * every record. Otherwise the trimmed keyword is looked for, ignoring case, anywhere in xm, jp
+     * and qp. When the keyword holds at least one digit and nothing but digits and the characters
+     * in NUMBER_SEPARATORS, its digits are also looked for among the digits of dh and zj, so
+     * separators written on either side do not prevent a match. No field is changed.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(xm, needle) || containsIgnoreCase(jp, needle)
+                || containsIgnoreCase(qp, needle)) {
+            return true;
+        }
+        if (!isNumberLike(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        return containsDigits(dh, digits) || containsDigits(zj, digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isNumberLike(String keyword) {
+        boolean sawDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        return value != null && digitsOf(value).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
